When a user has two entries in the same live draft, both contest rows get the same Epoxy id, although ids must be unique within one build. Give each entry its own row id, and keep the id of any draft that appears once unchanged.

The LiveDraftContestItemViewModel branch builds its row id from section.sectionName and contestItem.draftKey only. The comment there already admits that two entries in the same draft produce the same id. Epoxy uses model ids to tell rows apart when it diffs one build against the next, so two rows sharing an id break its uniqueness requirement, and both entries cannot be tracked reliably.

I want to keep draftKey as the base of the id and number only the repeats. Switching to entryKey looks simpler, but whether this contestItem carries one still has to be checked, and the switch would change the id of every live draft row. Using the list position is worse, because inserting one contest would shift the ids of all rows after it. Letting Epoxy filter duplicates would hide an entry the user really has.

Take a section whose sectionName is "recent" and two items with draftKey 42. Today both rows get "recent-contest-live-draft-42". With the count in place, the first row keeps that id and the second becomes "recent-contest-live-draft-42-entry-2". A single item with draftKey 43 still gets "recent-contest-live-draft-43".

The count has to span the whole build, because the same draft could turn up in more than one draft group. It therefore lives in the controller and is cleared at the start of buildModels. Without that reset, a rebuild with identical data would number the first row of draft 42 as 3 and lose the stable ids. The numbering follows list order, so if two entries of one draft swap places, their ids swap too, which only costs a rebind. BaseContestsViewModel creates the controller with no arguments, and that keeps working. A test should pin down distinct ids for a repeated draftKey, the unchanged id for a single one, and identical ids across two builds of the same data. The file's opening comment about ids also needs to mention the number.

@@ -5,7 +5,7 @@
  * the sections. For each section it adds a header and, when the section is expanded, the
  * draft-group rows. createDraftGroupContests turns each contest item into a typed row. Every row
  * id is built from a fixed prefix plus a label or key, so the ids stay stable between rebuilds for
- * Epoxy's diffing.
+ * Epoxy's diffing. A live draft that repeats within one build also gets a number in its row id.
  */
 package com.jalvolia.core.fantasy.contests.controller
 
@@ -55,7 +55,12 @@
         RECENT("recent")
     }
 
+    // How many rows each live draft id has produced so far in the current build
+    private val liveDraftRowCounts = mutableMapOf<String, Int>()
+
     override fun buildModels(data: BaseContestsViewModel?) {
+        // Counting restarts with every build, so the same data always gives the same ids.
+        liveDraftRowCounts.clear()
         // With no data, nothing is added and the list is empty.
         data ?: return
         // This when has no else branch, so any other BaseContestsViewModel subtype builds no rows
@@ -319,11 +324,14 @@
                     )
                 }
                 is LiveDraftContestItemViewModel -> {
+                    // Live draft rows are keyed by draftKey, not entryKey. The first entry in a
+                    // draft uses the plain id, and further entries add their number to it.
+                    val draftRowId = "${section.sectionName}-contest-live-draft-${it.contestItem.draftKey}"
+                    val occurrence = (liveDraftRowCounts[draftRowId] ?: 0) + 1
+                    liveDraftRowCounts[draftRowId] = occurrence
                     add(
                         ContestLiveDraftBindingModel_().apply {
-                            // Live draft rows are keyed by draftKey, not entryKey. Two entries in
-                            // the same draft would therefore produce the same id.
-                            id("${section.sectionName}-contest-live-draft-${it.contestItem.draftKey}")
+                            id(if (occurrence == 1) draftRowId else "$draftRowId-entry-$occurrence")
                             viewModel(it)
                         }
                     )
